MarqueeTimerContainer spells out the same timer handling several times. The tick callback and the timer around it are written in full both where ticking starts and where the interval is set. The "shown and window focused" rule is repeated in three callbacks and in setTimeInterval, in two opposite forms. setCanMarquee also tears the timer down by hand. A change to any of these rules has to be made in every copy, and a missed one would leave rows ticking inconsistently. Please have each rule stated once, with row advancing, pausing, intervals and the public methods behaving as they do now.

The timer in this view has three rules: how it is built, when it may run, and how it is dropped. None of them has a single home today. onTimerStart and setTimeInterval each construct a HandlerTimer with the same anonymous Runnable. Three window callbacks and setTimeInterval each combine isShown() with mHasWindowFocus. setCanMarquee stops and clears the timer itself. Nothing is broken at the moment, but the copies are long enough that a difference between them would be easy to overlook.

The two Runnable bodies are the largest overlap. Both declare their own $surgeonFlag, check key "1", hand over to surgeon$dispatch when support returns true, and otherwise call onTicket(). The only thing that differs is the condition outside them: onTimerStart wants no existing timer and canMarquee true, while setTimeInterval looks at canMarquee alone. So the construction is what should be shared, and the decision to construct should stay with each caller.

That is why I want a private createTimer that returns a HandlerTimer and does nothing else. I considered a version that also tests mTimer for null and assigns the field. It would be shorter at the call sites, but it would bring a null test into setTimeInterval that isn't there now. If a timer somehow existed at that point, the present code replaces it, and the combined version would keep it with its old interval. Returning a fresh object avoids that question altogether.

Having setTimeInterval call onTimerStart is the other tempting shortcut, and I reject it. setTimeInterval calls onTicket() itself before it builds the timer, and onTimerStart runs its own immediate tick on every start. Chaining them would advance two rows where one advances now. It would also start the timer without the visibility and focus test that setTimeInterval applies before mTimer.start().

There is one subtlety in the construction. Inside setTimeInterval the name timeInterval means the parameter, whereas in onTimerStart it means the field. A shared createTimer can only read the field, so the new interval has to be stored before the call. I state that requirement in its comment, and the order of assignment in setTimeInterval is the first thing to confirm. With 3000 passed in and already stored, both forms hand 3000 to HandlerTimer.

The running condition is the second repeated rule. onVisibilityChanged and onWindowFocusChanged write it negatively, as !isShown() || !mHasWindowFocus, and pause in that branch. onWindowVisibilityChanged and setTimeInterval write it positively, as isShown() && mHasWindowFocus. These are exact negations of each other, so a single canTimerRun can serve all four places. The short-circuit order also stays the same, with isShown() evaluated first and the focus flag read only when the view is shown.

Take a view that is shown while its window has just lost focus. Today onWindowFocusChanged stores false, evaluates !true || !false, gets true and calls onTimerStop(). With the shared predicate the stored value is still false, true && false gives false, and the other branch again calls onTimerStop(). When focus returns, the old expression is false and the new one is true, and both lead to onTimerStart(), including the immediate tick it performs.

The visibility and focus callbacks share the whole choice between starting and stopping as well as the condition. I fold that into updateTimerRunning, so each of them ends in a single call after its own bookkeeping. In onWindowFocusChanged the assignment to mHasWindowFocus must stay ahead of that call. Otherwise the decision would rest on the previous focus state, and the timer would pause and resume one event late.

onWindowVisibilityChanged looks like a third user of updateTimerRunning, but it isn't one. It pauses for any value other than View.VISIBLE, starts when the view is shown and focused, and does nothing at all when the window is visible but either condition fails. For a visible window without focus, the present code makes no timer call. Routing it through updateTimerRunning would call onTimerStop() there. That is probably harmless, but it is a difference nobody asked for, so this callback uses only canTimerRun and keeps its three outcomes.

In setCanMarquee the off branch stops mTimer if it is non-null and then sets it to null. onTimerDestroy exists for exactly that purpose, and setTimeInterval already calls it ahead of building a replacement, so I call it here too. The animations are still cleared afterwards and the early return remains. Turning marquee off with no timer present must remain safe, which rests on onTimerDestroy tolerating a null timer, and that is worth confirming alongside the change.

That last substitution has one consequence. onTimerDestroy is public, so a subclass overriding it would now also be consulted when marquee is switched off, and so would a replacement installed under that method's own key. I regard this as the more sensible outcome, since it is the method that means discarding the timer. The title and circulation components construct MarqueeTimerContainer directly, so an override is probably not in play, though a search for subclasses should settle it.

The key convention needs care. Methods here begin by asking InstrumentAPI.support about a key of their own, and the new helpers should do the same instead of being silent exceptions. I give them "18", "19" and "20", which must not collide with any key the class already uses. No existing method changes its key or its argument array. The Runnable keeps its private flag and its key "1", because it moves whole into createTimer.

Callers should see no difference. The title view calls setTimeInterval(3000), then setCanMarquee(lists.size > 1), then setMarqueeAdapter. With a single item, setCanMarquee(false) still leaves mTimer null and both animations cleared, and the canMarquee guard in onTimerStart still prevents a new timer. With two items the same guard lets createTimer run when no timer exists. All three helpers are private, so nothing new becomes part of the class's surface.

Tests should pin the combinations more than the helpers. For shown and focused each true or false, the visibility and focus callbacks should start only when both are true and pause otherwise. A visible window without focus should cause neither a start nor a pause from onWindowVisibilityChanged. setTimeInterval should advance exactly one row at once, create a timer only when canMarquee is true, and start it only when shown and focused. Finally, setCanMarquee(false) should leave no timer, whether or not one existed before.

@@ -249,19 +249,7 @@
         // An existing, paused timer is reused with its old interval; a new one is made only when
         // none exists and marquee is allowed.
         if (mTimer == null && canMarquee) {
-            mTimer = new HandlerTimer((long) timeInterval, new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ISurgeon incrementalChange = $surgeonFlag;
-                    if (InstrumentAPI.support(incrementalChange, "1")) {
-                        incrementalChange.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    onTicket();
-                }
-            });
+            mTimer = createTimer();
         }
 
         // Each start runs one tick immediately, so regaining focus or visibility also moves to the
@@ -290,12 +278,7 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Runs only while the view is shown and the window has focus.
-        if (!isShown() || !mHasWindowFocus) {
-            onTimerStop();
-        } else {
-            onTimerStart();
-        }
+        updateTimerRunning();
     }
 
     @Override // android.view.View
@@ -309,11 +292,7 @@
         // Stored because the visibility callbacks also need the focus state before they restart
         // the timer.
         mHasWindowFocus = hasWindowFocus;
-        if (!isShown() || !mHasWindowFocus) {
-            onTimerStop();
-        } else {
-            onTimerStart();
-        }
+        updateTimerRunning();
     }
 
     @Override // android.view.View
@@ -328,9 +307,56 @@
         // the view must also be shown and the window focused.
         if (visibility != View.VISIBLE) {
             onTimerStop();
-        } else if (isShown() && mHasWindowFocus) {
+        } else if (canTimerRun()) {
             onTimerStart();
         }
+    }
+
+    /**
+     * True while the view is shown and its window has focus; visibility, focus and interval
+     * changes start the timer only then.
+     */
+    private boolean canTimerRun() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        return InstrumentAPI.support(incrementalChange, "18") ? ((Boolean) incrementalChange.surgeon$dispatch("18", new Object[]{this})).booleanValue() : isShown() && mHasWindowFocus;
+    }
+
+    /**
+     * Starts the timer when canTimerRun allows it and pauses it otherwise.
+     */
+    private void updateTimerRunning() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "19")) {
+            incrementalChange.surgeon$dispatch("19", new Object[]{this});
+        } else if (canTimerRun()) {
+            onTimerStart();
+        } else {
+            onTimerStop();
+        }
+    }
+
+    /**
+     * Builds a timer that calls onTicket every timeInterval milliseconds, without starting it. A
+     * new interval must be stored in the field first, and callers check canMarquee themselves.
+     */
+    private HandlerTimer createTimer() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "20")) {
+            return (HandlerTimer) incrementalChange.surgeon$dispatch("20", new Object[]{this});
+        }
+        return new HandlerTimer((long) timeInterval, new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                ISurgeon incrementalChange = $surgeonFlag;
+                if (InstrumentAPI.support(incrementalChange, "1")) {
+                    incrementalChange.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                onTicket();
+            }
+        });
     }
 
     private void onTicket() {
@@ -365,10 +391,7 @@
         // the next onTimerStart.
         this.canMarquee = canMarquee;
         if (!canMarquee) {
-            if (mTimer != null) {
-                mTimer.stop();
-            }
-            mTimer = null;
+            onTimerDestroy();
             if (vsSwitch != null) {
                 vsSwitch.setInAnimation(null);
                 vsSwitch.setOutAnimation(null);
@@ -415,23 +438,11 @@
         mgsIndexSel = 0;
         onTicket();
         if (canMarquee) {
-            mTimer = new HandlerTimer((long) timeInterval, new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ISurgeon incrementalChange = $surgeonFlag;
-                    if (InstrumentAPI.support(incrementalChange, "1")) {
-                        incrementalChange.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    onTicket();
-                }
-            });
+            mTimer = createTimer();
         }
         // The new timer starts only while the view is shown and focused; otherwise a later
         // visibility or focus change starts it through onTimerStart.
-        if (mTimer != null && isShown() && mHasWindowFocus) {
+        if (mTimer != null && canTimerRun()) {
             mTimer.start();
         }
     }
